The feedback page's JavaScript dialogs do not answer the page the way a browser does. An alert lets the script continue as soon as it appears, before the user has read it. A confirm dialog can hand the page two answers when the cancel button and the dialog's own cancel path both fire. A prompt attaches its button handlers only after the dialog has been built. None of the three handles an activity that is already finishing, or one destroyed while a dialog is still open. Each dialog should answer the page exactly once, only when the user responds, and the page should never be left waiting.

The WebChromeClient in configureWebView takes over all three JavaScript dialog types and shows them as MAlertDialogs. Each one receives a JsResult, or a JsPromptResult for prompts. The WebView keeps the page's script paused until that object is answered, either through confirm or cancel. So each handler must answer exactly once, and only after the user has actually responded. At present, each of the three gets this wrong in its own way.

onJsAlert builds the dialog, calls customViewDialog(message), and then calls result.confirm() straight away. The script resumes while the message is still on screen. Suppose a page runs alert("提交成功") and then navigates. Today the navigation starts at once, and the dialog can stay over a page that is already changing, or over an activity that onPageStarted is closing because the new URL matches the exit prefix. A browser alert instead holds the script until the user dismisses it. The dialog is already built so that dismissing is the only way out: it is not cancelable, it hides the cancel button, and it blocks keys. The confirm button is therefore the right moment to answer.

onJsConfirm has the opposite problem. It registers result.cancel() in two places: the cancel-button listener, and the OnCancelListener on the AlertDialog that customViewDialog returns. If MAlertDialog's cancel button closes the dialog through cancel() and not dismiss(), which is likely for a custom dialog, both paths run and the JsResult is cancelled twice. A confirm click followed by a back-key cancel could also reach the result twice, since this dialog is not marked non-cancelable. Answering a JsResult more than once is undefined as far as the page is concerned. At best it does nothing, and at worst it reaches a receiver that has already moved on.

onJsPrompt calls customViewDialog(et, "提示", message) first and sets the confirm and cancel listeners afterwards. onJsConfirm does the opposite, setting listeners first and then building. If MAlertDialog copies its listeners into the buttons when the view is built, which is probably how a builder-style helper behaves, then the prompt's buttons never reach the JsPromptResult and the script hangs for good. Setting the listeners before building costs nothing and works whichever way MAlertDialog reads them, so I will use the order the confirm handler already uses.

Two lifecycle gaps apply to all three. If the page raises a dialog while the activity is finishing, which happens right after the exit-URL check calls finish(), the dialog has no usable window. It may throw or never appear, and either way the result is never answered. The second gap is the activity being destroyed while a dialog is open, for example by a configuration change, since nothing here opts out of recreation. onDestroy tears down jsObject and then the WebView, but a paused script's JsResult is left unanswered. Cancelling it before the WebView is destroyed lets the renderer unwind cleanly.

The root cause is the same in every case: the handlers pass the raw result object around to several listeners, and nothing records whether it has already been answered. I considered adding a local boolean inside each handler. But the anonymous listener classes can only capture effectively final variables, so that would mean a one-element array or similar per handler, repeated three times. It also would not help onDestroy, which needs to reach whichever dialog is currently open. A small private static class that wraps the JsResult and answers it at most once solves both. Every listener calls into the wrapper, and one activity field holds the wrapper for the dialog on screen, so onDestroy can cancel it.

The wrapper has three entry points. confirm() is for alert and confirm. confirm(String) is for the prompt's typed value: it forwards to JsPromptResult.confirm(value) when the wrapped result is a JsPromptResult, and to plain confirm() otherwise. cancel() covers the rest. Each checks an answered flag, sets it, and only then touches the real result. All of these calls happen on the UI thread: the chrome client callbacks, the dialog listeners and onDestroy. So a plain boolean is enough, and no synchronisation is needed.

With the wrapper in place, onJsAlert no longer confirms immediately. It registers an OnConfirmButtonListener, the same listener type the other two handlers already use, which calls confirm() on the wrapper, and it answers only from there. The alert remains non-cancelable with the cancel button hidden, so the confirm button really is the only exit, and the single answer comes from the user's tap.

onJsConfirm keeps its three paths: confirm button, cancel button, and the OnCancelListener on the built dialog. All three now go through the wrapper, so whichever fires first decides and the others do nothing. A user who presses cancel gives the page one false. A user who presses confirm and then somehow triggers a cancel still leaves the page with true, because the first answer wins.

onJsPrompt keeps its non-cancelable dialog and EditText. It now sets both listeners before building the dialog, and routes the typed text through confirm(String). With a default value of "abc" and the user pressing confirm unchanged, the page receives "abc". Pressing cancel gives the page null, exactly as before. The only difference is that the buttons are guaranteed to be wired up.

For the finishing case, each handler checks isFinishing() first, which the bridge callback in this class already does before acting. An alert confirms at once, since there is nothing to acknowledge. A confirm or prompt cancels, since the user never agreed to anything. In all three cases the handler returns true so the WebView does not show its own dialog. When a dialog is shown, its wrapper goes into the activity field. onDestroy cancels whatever that field holds before removing the bridge and destroying the WebView, and then clears the field. If the user has already answered, the cancel does nothing because of the flag, so calling it unconditionally is safe.

Callers see none of this. FragmentCustomerServiceFeedBack still starts the activity with a plain Intent. The post data, the exit-URL handling, the spinner and the result codes all stay as they are. What changes is only what the page's script experiences: alerts block until tapped, confirms get one answer, prompts reliably get their value, and nothing is left waiting when the activity goes away. The dialog texts, including the prompt title, are unchanged.

A test should load a page that calls alert and then sets a variable. It should check that the variable stays unset until the confirm button is tapped. For confirm, it should tap cancel and check that the page gets a single false, and also simulate both the cancel button and the dialog's cancel path firing to check that nothing is answered twice. For prompt, it should check that confirm returns the edited text and cancel returns null. It should also open a confirm dialog, finish the activity, and check that the JsResult is cancelled exactly once. Finally, a dialog raised after finish() should be answered without any window being shown.

@@ -73,6 +73,11 @@
 	String sharePicUrl = null;
 	RelativeLayout backButton;  //返回按钮
 	private RelativeLayout rootLayout;
+	/**
+	 * The answer for the JavaScript alert, confirm or prompt currently on screen; onDestroy
+	 * cancels it if the page is still waiting for the user.
+	 */
+	private JsDialogAnswer pendingJsAnswer = null;
 
 	@Override
 	protected void initViews() {
@@ -166,35 +171,60 @@
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				final JsDialogAnswer answer = new JsDialogAnswer(result);
+				if (isFinishing()) {
+					// There is no window left to show the dialog in, so the script goes on at once.
+					answer.confirm();
+					return true;
+				}
+				pendingJsAnswer = answer;
 				MAlertDialog mAlertDialog = new MAlertDialog(view.getContext());
 
 				mAlertDialog.setCancelable(false);
 				mAlertDialog.setIsHideCancelBtn(true);
 				mAlertDialog.setBlockKeyCode(true);
 
-				mAlertDialog.customViewDialog(message);
-				result.confirm();
-				return true;
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-				MAlertDialog mAlertDialog = new MAlertDialog(view.getContext());
-
-				mAlertDialog.setBlockKeyCode(true);
-
+				// Like a browser alert, the script stays paused until the user acknowledges the
+				// message.
 				mAlertDialog.setOnConfirmButtonListener(new OnConfirmButtonListener() {
 
 					@Override
 					public void onConfirmListener() {
-						result.confirm();
+						answer.confirm();
+					}
+				});
+
+				mAlertDialog.customViewDialog(message);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				final JsDialogAnswer answer = new JsDialogAnswer(result);
+				if (isFinishing()) {
+					// The user cannot agree to anything once the activity is closing.
+					answer.cancel();
+					return true;
+				}
+				pendingJsAnswer = answer;
+				MAlertDialog mAlertDialog = new MAlertDialog(view.getContext());
+
+				mAlertDialog.setBlockKeyCode(true);
+
+				// The buttons and the dialog's own cancel path all go through one answer, so the
+				// page hears only the first of them.
+				mAlertDialog.setOnConfirmButtonListener(new OnConfirmButtonListener() {
+
+					@Override
+					public void onConfirmListener() {
+						answer.confirm();
 					}
 				});
 
 				mAlertDialog.setOnCancelButtonListener(new OnCancelButtonListener() {
 					@Override
 					public void onCancelListener() {
-						result.cancel();
+						answer.cancel();
 					}
 				});
 
@@ -203,7 +233,7 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						result.cancel();
+						answer.cancel();
 					}
 				});
 				return true;
@@ -211,6 +241,13 @@
 
 			@Override
 			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final JsDialogAnswer answer = new JsDialogAnswer(result);
+				if (isFinishing()) {
+					// Nothing can be typed once the activity is closing.
+					answer.cancel();
+					return true;
+				}
+				pendingJsAnswer = answer;
 				MAlertDialog mAlertDialog = new MAlertDialog(view.getContext());
 				mAlertDialog.setCancelable(false);
 
@@ -219,12 +256,13 @@
 				et.setSingleLine();
 				et.setText(defaultValue);
 
-				mAlertDialog.customViewDialog(et, "提示", message);
+				// The listeners are set before the dialog is built, as for confirm, so the buttons
+				// are wired up however the dialog reads them.
 				mAlertDialog.setOnConfirmButtonListener(new OnConfirmButtonListener() {
 					@Override
 					public void onConfirmListener() {
 						String value = et.getText().toString();
-						result.confirm(value);
+						answer.confirm(value);
 					}
 				});
 
@@ -232,9 +270,11 @@
 
 					@Override
 					public void onCancelListener() {
-						result.cancel();
+						answer.cancel();
 					}
 				});
+
+				mAlertDialog.customViewDialog(et, "提示", message);
 
 				return true;
 			}
@@ -386,6 +426,12 @@
 		jsObject.onDestory();
 		jsObject = null;
 
+		// A page still paused on one of its dialogs is released before the WebView goes away.
+		if (pendingJsAnswer != null) {
+			pendingJsAnswer.cancel();
+			pendingJsAnswer = null;
+		}
+
 		if (webView != null) {
 			webView.removeAllViews();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -425,4 +471,45 @@
 		return key_userid;
 	}
 
+	/**
+	 * Hands a page's JavaScript dialog its answer exactly once. Whichever button or cancel path
+	 * fires first decides; later calls, including the one from onDestroy, are ignored.
+	 */
+	private static final class JsDialogAnswer {
+		private final JsResult result;
+		private boolean answered = false;
+
+		JsDialogAnswer(JsResult result) {
+			this.result = result;
+		}
+
+		void confirm() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			result.confirm();
+		}
+
+		void confirm(String value) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (result instanceof JsPromptResult) {
+				((JsPromptResult) result).confirm(value);
+			} else {
+				result.confirm();
+			}
+		}
+
+		void cancel() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			result.cancel();
+		}
+	}
+
 }
